The zone test's list-of-values helper can pass without doing its job. If clicking the field's LOV button finishes without a pane ever showing, the helper returns as if a zone had been picked. The failure then shows up later as a puzzling "expected Z1" on the field. The helper also keeps polling after it has answered, so a pane that is still closing can be answered a second time. An empty list fails inside the selection call rather than with a readable message. The helper should prove that it answered exactly one list-of-values pane with at least one row, and fail clearly otherwise.

Today pickFirst starts the `lov:` click on a background future and polls `Window.getWindows()` up to 200 times, 50 ms apart. The loop runs while `lov.isDone()` is false. For every window with a showing pane, it selects row 0 of `lovTable` and answers OK. After the loop it calls `lov.get(10, TimeUnit.SECONDS)` to rethrow any failure of the click. Nothing records whether a pane was ever answered, and nothing stops the polling once one has been.

That leaves three weaknesses, and all of them come from the helper not tracking its own outcome.

First, a click that completes without opening a pane lets pickFirst return normally. That happens if the LOV is not wired to the field, or if the view decides there is nothing to show. For `zoneId`, the loop sees `isDone()` almost at once and exits. The test then fails on the `assertEquals("Z1", ...)` against the field text, with an empty actual value, which points at the field rather than at the missing list.

Second, the loop only stops when the click completes. After `Ui.answer`, the pane is probably closed asynchronously, while the background click is still unwinding. So on the next 50 ms poll the same pane can still report as showing. It then gets its selection set and its answer sent a second time, or it is answered alongside some later pane that is not a list of values at all.

Third, row 0 is chosen blindly. If the zone table is empty, `setRowSelectionInterval(0, 0)` throws an IllegalArgumentException about the row index. That message says nothing about which field's list was empty.

I keep the polling shape and add an `answered` counter. Polling stops as soon as one pane is answered, because `answered == 0` becomes part of the loop condition and the inner loop breaks right after answering. Before selecting, the helper asserts that `rows.getRowCount() > 0`, with a message naming the field. After `lov.get`, it asserts that exactly one pane was answered, with a message naming the `lov:` button. I place the final check after `lov.get` on purpose, so a real exception from the click is still rethrown first and is not masked by the counter.

One alternative is to keep polling until `isDone()` and simply skip panes already seen, which would need a set of panes. But the helper's contract is to pick from one list and press OK. Any further pane that shows up belongs to a different interaction and should not be silently handled here. If a second pane does appear, the click stays pending and `lov.get` times out, which is an honest failure. Matching the row by value instead of taking row 0 would change what pickFirst means, so I leave that alone. The comment about the callers seeding a single zone still holds, and I only extend it to mention the empty-list check.

Take a click on `lov:zoneId` that returns without a pane. Today pickFirst returns, and the test reports that `Z1` was expected against the field's empty text. After the change, pickFirst itself fails with "lov:zoneId finished without showing a list of values", because `answered` is 0.

Take a pane that is still showing 50 ms after being answered. Today it is selected and answered again on the next pass. After the change, the loop has already ended, and the extra sleep of 50 ms is the only cost.

Take an empty zone table. Today the selection call throws. After the change, the assertion reports "the LOV of zoneId has no rows".

The new assertions need `assertTrue`, which becomes a new static import next to `assertEquals`. The `answered` counter is a plain local, and it is not captured by the lambda, so it does not need to be effectively final. Both tests keep all of their present checks. The first test benefits directly, since its `pickFirst(view, "zoneId")` call now fails with a precise message when no pane shows or the list is empty, and no longer answers a closing pane twice. The second test never opens a list, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.solrolin.app.postalcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bririren.framework.Ui;
 import com.bririren.framework.View;
@@ -31,18 +32,26 @@
         // The click runs as a future so this thread stays free to find and answer the pane. The
         // loop below ends once the click has finished.
         final CompletableFuture<Void> lov = CompletableFuture.runAsync(() -> Ui.click(view, "lov:" + fieldName));
+        // Counts the panes answered, so a click that never shows its LOV cannot pass unnoticed.
+        int answered = 0;
         // Polls up to 200 times with a 50 ms pause, about 10 seconds in all, and stops early once
-        // the click completes.
-        for (int i = 0; i < 200 && !lov.isDone(); i++) {
+        // the click completes. It also stops once a pane has been answered, so a pane that is
+        // still showing while it closes is never answered a second time.
+        for (int i = 0; i < 200 && !lov.isDone() && answered == 0; i++) {
             for (Window window : Window.getWindows()) {
                 // showingPane yields null for windows without a showing pane, so only a window
                 // with a pane gets answered.
                 final JOptionPane pane = Ui.showingPane(window);
                 if (pane != null) {
                     final JTable rows = Ui.find(pane, "lovTable");
-                    // Row 0 is chosen blindly. The callers seed a single zone, so that row is Z1.
+                    // Row 0 is chosen blindly. The callers seed a single zone, so that row is Z1. An
+                    // empty list leaves nothing to pick, so it fails here with the field named
+                    // rather than inside the selection call.
+                    assertTrue(rows.getRowCount() > 0, "the LOV of " + fieldName + " has no rows");
                     rows.setRowSelectionInterval(0, 0);
                     Ui.answer(pane, JOptionPane.OK_OPTION);
+                    answered++;
+                    break;
                 }
             }
             Thread.sleep(50);
@@ -50,6 +59,9 @@
         // Rethrows any failure of the click, and times out if the click has still not finished 10
         // seconds after polling ends.
         lov.get(10, TimeUnit.SECONDS);
+        // A click that finished without ever showing a pane picked nothing, which would otherwise
+        // surface only later as a wrong field value.
+        assertEquals(1, answered, "lov:" + fieldName + " finished without showing a list of values");
     }
 
     @Test
